Several device tests check a behaviour from one side only. The trainer fixture reports power and resistance ranges that both start at zero, so a target below a reported minimum is never tried. The test that a disconnect cancels a pending reopen would also pass if a failed connect never led to one. Power matching is only tried with a meter that reads low. Cover the opposite side of each: targets below, inside and above ranges other than today's, a failed connect that does get reopened, and a meter that reads high. Every existing check stays.

These tests guard limits and corrections, and three of them look in one direction only. A limit has two ends, a cancellation means something only if there was an event to cancel, and a correction has a sign. I want each of the three to have its opposite case, without touching production code and without weakening what is asserted today.

The first gap is in the trainer fixture. The power range characteristic holds 0, 0, 0xE8, 3, 1, 0, which the comment reads as 0..1000 W with step 1. The resistance range holds 0, 0, 100, 0, 10, 0, which is 0..10.0 with step 1.0. Both minimums are zero, so no non-negative target can fall below them. The test's name says that control is clamped to the reported ranges, yet this fixture cannot show whether a reported minimum is honoured at all.

There is a second weakness in the same data. With a single pair of maximums, 1000 W and 10.0, a coordinator that had those numbers built in could not be told apart from one that reads them off the device. A trainer reporting a different pair of ranges settles that question too, so the new fixture values should differ at both ends.

The second gap is in the scan test. It fails the only client with status 133, disconnects at once, advances ten virtual seconds and expects the client count to still be one. The comment says that the steady count shows the disconnect cancelled the reopen. That inference holds only if a reopen would otherwise have happened. If the retry logic vanished altogether, the count would also be one and the test would pass.

The third gap is in power matching. The meter bias is set to -20, the offset is expected near 20.0 and the adjusted target is 270. Nothing there tries the other sign. An implementation that took the absolute difference, or refused a negative offset, would satisfy those assertions and still push a rider's target the wrong way when the meter reads high.

For the trainer I move the service setup into connectTrainer, which takes the two ranges as arguments. Repeating the setup in a new test would be the quick route, but it is about ten lines of characteristics in which only two byte arrays matter. With watts = 0..1000 and tenths = 0..100 the helper builds exactly the bytes of today, because le16 puts the low byte first: 1000 becomes 0xE8, 3. The existing test therefore keeps its fixture unchanged, including the step values and the order in which the service is added and the connection is reported.

The new trainer reports 50..600 W and 2.0..8.0. Take a target of 10 W. Under the present range of 0..1000 it is already legal, so it says nothing about the lower bound. Under 50..600 it has to be raised, and the expected write is 5, 50, 0. A resistance of 0.5 has to become 2.0, sent as 4, 20. At the other end, 1500 W must come down to 600, which is 0x58, 2 after the opcode, and 20.0 must come down to 8.0, sent as 80.

I also want a case inside the ranges. Clamping tests on their own would accept code that always writes one bound or the other. A target of 250 W should be written as 5, 0xFA, 0 and a resistance of 5.0 as 4, 50. Both sit on the reported steps of 1 W and 1.0, so this case makes no claim about how an off-step value is rounded.

The three cases are separate test methods over a shared assertControlWrites, each with a fresh coordinator and one write of each kind. Sending several power targets in a row through one coordinator would be shorter, but it would also bring in whatever the coordinator does with quick successive targets, and that still has to be checked. The expected writes are spelled out as literal bytes rather than built with le16, so a mistake in the encoder used by the fixture cannot hide in the expectation as well.

For the reopen I add a test that fails a connect in the same way and then leaves the device alone. After the same ten virtual seconds there must be more than one client. I do not ask for exactly two. The new client never reports a state, and how the coordinator treats a silent attempt, perhaps with a timeout and a further try, is not what this test is about. More than one is enough to give the cancelled case its meaning.

The same test then disconnects and advances another ten seconds, expecting the count to stay where it was. The existing test covers a disconnect that arrives before the first reopen, and this one covers a disconnect that arrives after it. I leave the connection state out of this second part, since the only thing at stake is whether more clients get opened.

Both tests need the list of clients for an address, and connect already reads the same list from the device's shadow. The local gatts function in the scan test therefore becomes a class-level helper with an address parameter, and connect uses it too. The status-133 callback becomes failConnect, which takes the client. The scan test still picks that client with single(), so its implicit check that exactly one client exists at that moment is kept, and so is the final count of one.

For the power match, the activation, the raw target of 250 W and the sixty one-second samples move into learnedMatch with the bias as a parameter. With -20 the expectations stay at 20.0 and 270. With +20 the meter reads above the trainer, so trainer minus meter is -20, and the adjusted target should be 250 - 20 = 230. The new test first lets the simulated trainer run for twenty seconds at 250 W, as the existing one does, so both directions start from the same settled state. The tolerance of 1.0 on the offset is the same as well.

No new import is needed: everything added uses the standard library, types the tests already import or classes in the same package. If one of the new cases fails, that points to a real question in the coordinator or the match, and I would look there before relaxing an expectation. The virtual clock still drives every delay, so the added cases should cost little real time.

@@ -60,12 +60,17 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Lists every GATT client opened for [address] so far, oldest first. Each connectGatt call is
+     * recorded on the remote device's shadow.
+     */
+    private fun gatts(address: String) = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts
+
     /** Connects [type] at [address] through the coordinator and returns the GATT client it opened. */
     private fun connect(coord: DeviceCoordinator, address: String, type: DeviceType): BluetoothGatt {
         coord.connect(DiscoveredDevice(address = address, name = "Dev $address", deviceType = type, rssi = -50))
-        // Each connectGatt call is recorded on the remote device's shadow, so the last entry is
-        // the client just opened for this address.
-        return shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.last()
+        // The last entry is the client just opened for this address.
+        return gatts(address).last()
     }
 
     /**
@@ -74,6 +79,62 @@
      */
     private fun notify(gatt: BluetoothGatt, short: String, vararg b: Int) =
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, BluetoothGattCharacteristic(uuid(short), 0, 0), bytes(*b))
+
+    /** Ends the connection attempt of [gatt] with status 133. */
+    private fun failConnect(gatt: BluetoothGatt) =
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+
+    /** Encodes [v] as 16-bit little-endian. */
+    private fun le16(v: Int) = bytes(v and 0xFF, v shr 8)
+
+    /**
+     * Connects a trainer whose FTMS service reports the power range [watts] in steps of 1 W and
+     * the resistance range [tenths], given in 0.1 units, in steps of 1.0.
+     */
+    private fun connectTrainer(coord: DeviceCoordinator, address: String, watts: IntRange, tenths: IntRange): BluetoothGatt {
+        val trainer = connect(coord, address, DeviceType.TRAINER)
+        val ftms = BluetoothGattService(uuid("1826"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        ftms.addCharacteristic(BluetoothGattCharacteristic(uuid("2ad2"), 0, 0))
+        ftms.addCharacteristic(BluetoothGattCharacteristic(uuid("2ad9"), PROPERTY_WRITE, 0))
+        ftms.addCharacteristic(BluetoothGattCharacteristic(uuid("2ad8"), PROPERTY_READ, 0).apply {
+            value = le16(watts.first) + le16(watts.last) + le16(1)
+        })
+        ftms.addCharacteristic(BluetoothGattCharacteristic(uuid("2ad6"), PROPERTY_READ, 0).apply {
+            value = le16(tenths.first) + le16(tenths.last) + le16(10)
+        })
+        shadowOf(trainer).addDiscoverableService(ftms)
+        // The service is added before the connection is reported, so the discovery that follows
+        // finds FTMS and its characteristics.
+        shadowOf(trainer).notifyConnection(address)
+        return trainer
+    }
+
+    /**
+     * Takes control of a trainer that reports 50..600 W and resistance 2.0..8.0, sets [power] and
+     * then [level], and checks the bytes each one writes to the control point.
+     */
+    private fun assertControlWrites(power: Int, level: Double, powerWrite: ByteArray, levelWrite: ByteArray) {
+        val coord = DeviceStack.create(app, scope, clock, simMode = false)
+        val trainer = connectTrainer(coord, "AA:BB:CC:00:00:01", watts = 50..600, tenths = 20..80)
+        notify(trainer, "2ad9", 0x80, 0, 1) // control-point response: Request Control succeeded
+        coord.trainerControl.setTargetPower(power)
+        assertArrayEquals(powerWrite, shadowOf(trainer).latestWrittenBytes)
+        coord.trainerControl.setResistanceLevel(level)
+        assertArrayEquals(levelWrite, shadowOf(trainer).latestWrittenBytes)
+    }
+
+    /** Feeds a new match 60 s of samples from a meter that reads [biasWatts] off the trainer. */
+    private fun learnedMatch(coord: SimDeviceCoordinator, biasWatts: Int): PowerMatch {
+        coord.powerMeter.biasWatts = biasWatts
+        // The match is activated with a 250 W raw target before any samples arrive, so every
+        // sample feeds the offset estimate.
+        val match = PowerMatch(clock).apply { activate(); setRawTarget(250) }
+        repeat(60) {
+            scope.testScheduler.advanceTimeBy(1_000)
+            match.addSample(coord.trainer.smoothedPower.value!!, coord.powerMeter.smoothedPower.value!!)
+        }
+        return match
+    }
 
     @Test
     fun scanResultBecomesTypedDeviceAndConnectForgetUpdateSavedDevices() {
@@ -90,13 +151,12 @@
 
         coord.connect(found)
         // A status-133 failure schedules a reopen; a disconnect before it fires keeps the link down.
-        fun gatts() = shadowOf(adapter.getRemoteDevice(found.address)).bluetoothGatts
-        shadowOf(gatts().single()).gattCallback.onConnectionStateChange(gatts().single(), 133, BluetoothProfile.STATE_DISCONNECTED)
+        failConnect(gatts(found.address).single())
         coord.disconnect(DeviceType.TRAINER)
         // Ten virtual seconds let any scheduled reopen run. The client count staying at one shows
         // the disconnect cancelled it.
         scope.testScheduler.advanceTimeBy(10_000)
-        assertEquals(1, gatts().size)
+        assertEquals(1, gatts(found.address).size)
         assertEquals(ConnectionState.Disconnected, coord.connectionState(DeviceType.TRAINER).value)
         // The connect attempt alone records a saved device with the discovered address, name, type
         // and RSSI, even though the link then failed.
@@ -108,19 +168,27 @@
     }
 
     @Test
+    fun failedConnectIsReopenedUntilTheDeviceIsDisconnected() {
+        val address = "AA:BB:CC:00:00:01"
+        val coord = DeviceStack.create(app, scope, clock, simMode = false)
+        failConnect(connect(coord, address, DeviceType.TRAINER))
+        // Nobody disconnects here, so the reopen runs within the ten seconds that the cancelled
+        // case above waits in vain.
+        scope.testScheduler.advanceTimeBy(10_000)
+        val opened = gatts(address).size
+        assertTrue("clients opened: $opened", opened > 1)
+
+        // A disconnect after the reopen stops any further attempt as well.
+        coord.disconnect(DeviceType.TRAINER)
+        scope.testScheduler.advanceTimeBy(10_000)
+        assertEquals(opened, gatts(address).size)
+    }
+
+    @Test
     fun gattDataIsParsedAndTrainerControlIsClampedToTheReportedRanges() {
         val coord = DeviceStack.create(app, scope, clock, simMode = false)
-        val trainer = connect(coord, "AA:BB:CC:00:00:01", DeviceType.TRAINER)
-        val ftms = BluetoothGattService(uuid("1826"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        ftms.addCharacteristic(BluetoothGattCharacteristic(uuid("2ad2"), 0, 0))
-        ftms.addCharacteristic(BluetoothGattCharacteristic(uuid("2ad9"), PROPERTY_WRITE, 0))
-        // Power range 0..1000 W step 1; resistance range 0..10.0 step 1.0 (0.1 units).
-        ftms.addCharacteristic(BluetoothGattCharacteristic(uuid("2ad8"), PROPERTY_READ, 0).apply { value = bytes(0, 0, 0xE8, 3, 1, 0) })
-        ftms.addCharacteristic(BluetoothGattCharacteristic(uuid("2ad6"), PROPERTY_READ, 0).apply { value = bytes(0, 0, 100, 0, 10, 0) })
-        shadowOf(trainer).addDiscoverableService(ftms)
-        // The service is added before the connection is reported, so the discovery that follows
-        // finds FTMS and its characteristics.
-        shadowOf(trainer).notifyConnection("AA:BB:CC:00:00:01")
+        // Power range 0..1000 W; resistance range 0..10.0 (0.1 units).
+        val trainer = connectTrainer(coord, "AA:BB:CC:00:00:01", watts = 0..1000, tenths = 0..100)
         // The coordinator writes this to the control point by itself after discovery, before any
         // test call asks for control.
         assertArrayEquals(bytes(0), shadowOf(trainer).latestWrittenBytes) // Request Control
@@ -164,6 +232,19 @@
     }
 
     @Test
+    fun targetsBelowTheReportedMinimumsAreRaisedToThem() =
+        assertControlWrites(power = 10, level = 0.5, powerWrite = bytes(5, 50, 0), levelWrite = bytes(4, 20))
+
+    @Test
+    fun targetsInsideTheReportedRangesAreSentUnchanged() =
+        assertControlWrites(power = 250, level = 5.0, powerWrite = bytes(5, 0xFA, 0), levelWrite = bytes(4, 50))
+
+    // 600 W is 0x0258, so the little-endian bytes are 0x58, 2.
+    @Test
+    fun targetsAboveTheReportedMaximumsAreLoweredToThem() =
+        assertControlWrites(power = 1500, level = 20.0, powerWrite = bytes(5, 0x58, 2), levelWrite = bytes(4, 80))
+
+    @Test
     fun simTrainerFollowsTargetAndPowerMatchConverges() {
         val coord = DeviceStack.create(app, scope, clock, simMode = true) as SimDeviceCoordinator
         coord.trainerControl.setTargetPower(250)
@@ -173,16 +254,20 @@
         assertEquals(85.0, data.cadence)
 
         // The meter reads 20 W under the trainer; the match offset (trainer - meter) converges to it.
-        coord.powerMeter.biasWatts = -20
-        // The match is activated with a 250 W raw target before any samples arrive, so every
-        // sample feeds the offset estimate.
-        val match = PowerMatch(clock).apply { activate(); setRawTarget(250) }
-        repeat(60) {
-            scope.testScheduler.advanceTimeBy(1_000)
-            match.addSample(coord.trainer.smoothedPower.value!!, coord.powerMeter.smoothedPower.value!!)
-        }
+        val match = learnedMatch(coord, biasWatts = -20)
         assertEquals(20.0, match.currentOffset, 1.0)
         // The adjusted target adds the learned offset to the raw target: 250 + 20 = 270.
         assertEquals(270, match.adjustedTarget)
     }
+
+    @Test
+    fun powerMatchLowersTheTargetWhenTheMeterReadsHigh() {
+        val coord = DeviceStack.create(app, scope, clock, simMode = true) as SimDeviceCoordinator
+        coord.trainerControl.setTargetPower(250)
+        scope.testScheduler.advanceTimeBy(20_000)
+        // The meter reads 20 W over the trainer, so the offset is negative: 250 - 20 = 230.
+        val match = learnedMatch(coord, biasWatts = 20)
+        assertEquals(-20.0, match.currentOffset, 1.0)
+        assertEquals(230, match.adjustedTarget)
+    }
 }
